The weekly progress gauge is drawn at fixed pixel positions: an oval from 160 to 650 on both axes with a stroke about 210 pixels wide. Nothing about its size or position depends on the screen. On narrow phones the right side of the track is cut off. On wide screens and tablets the gauge sits small and off to the upper left instead of in the middle.

The gauge should scale with the space the view actually gets and sit centred in it. Its proportions, colours, angles and the green/red behaviour should look the same as they do now.

ArcView builds its bounding oval once, in the constructor, as a RectF from 160 to 650 on both axes. onDraw then strokes a 210 pixel cyan track along that oval from 135 degrees through 270 degrees. Over it, onDraw strokes a 213 pixel progress arc whose sweep is actualHrs/upToNow times 270, capped at 270 and turned red when capped. None of those numbers look at the view's width or height. The comment above the RectF says so directly: the gauge does not scale with the view size.

The consequences follow from the arithmetic. A stroke is centred on the oval, so the track reaches 105 pixels beyond the oval on each side. It spans from 55 to 755 horizontally, centred on 405. On a view 720 pixels wide, the right 35 pixels of the track fall outside the view. On a 480 pixel wide view, more than a third of the gauge is cut off. On a 1080 pixel wide view, the centre of the view is at 540, but the gauge stays centred at 405, so it looks pushed to the left. It also sits near the top of a tall screen. The problem is the geometry, not the colours or the sweep logic, so those stay as they are.

The natural place to derive geometry from the view's size is onSizeChanged. Android calls it after layout with the final width and height, and again if the size changes, for example on rotation. I will keep rectF as the single oval onDraw already uses, but start it as an empty RectF in the constructor. onSizeChanged then fills it in. Computing the rectangle inside onDraw would also work, but it would redo the same arithmetic every frame for no benefit. onSizeChanged runs only when the inputs actually change.

To keep the look unchanged, I express the current layout as proportions. The widest element is the 213 pixel progress stroke on a 490 pixel oval. It reaches 490/2 + 213/2 = 351.5 pixels from the centre, so the whole gauge fits a square of side 703. I define three shares of that square. The oval diameter is 490/703, the track width is 210/703, and the progress width is 213/703. The track stays exactly as wide relative to the oval as it is now. The progress stroke still overlaps the track edges by the same small margin. Its outer edge now just touches the square instead of running past it.

The square is the largest one that fits inside the view once padding is removed: the smaller of the padded width and padded height. The oval is centred in the padded area. Respecting padding costs two subtractions, and it means a later setPadding on the view behaves as expected instead of being ignored. The stroke widths become fields, trackWidth and progressWidth. onDraw passes them to setStrokeWidth where it now passes the literals 210 and 213. I fix that comment so it no longer implies fixed pixels.

The view must also actually receive the space. Today onCreate adds the ArcView to the vertical LinearLayout without layout params, so it gets the layout's default of match parent width and wrap content height. A plain View without its own onMeasure usually ends up filling the available space anyway, but that relies on default measuring behaviour. I will add it with MATCH_PARENT in both directions so the gauge's square is clearly derived from the full screen area. The outer layout, its white background and its own params stay as they are.

One edge case matters. Before the first layout, or if the view is ever laid out with zero or negative padded size, there is no sensible square. If the code carried on anyway, both stroke widths would become 0. Paint treats a stroke width of 0 as a one pixel hairline, so a thin cyan and green arc would appear on a degenerate rectangle. To avoid that, onSizeChanged empties rectF and returns when the side is not positive. onDraw then returns right after painting the white background whenever rectF is empty. The constructor's empty RectF gives the same safe behaviour for any draw that happens before onSizeChanged.

Here is a worked example on a 720 by 1280 portrait view with no padding. The square side is 720 and the centre is at 360, 640. The oval diameter is 720 × 490/703, about 502, so the oval runs from roughly 109 to 611 horizontally and 389 to 891 vertically. The track is about 215 pixels wide and the progress stroke about 218. The outer edge of the progress stroke lands at 360 ± 360, exactly filling the width with nothing cut off. Under the present code, the same view shows the gauge centred at 405, 405, with 35 pixels of track beyond the right edge.

A second example is a 1080 by 1920 view. The side is 1080, giving an oval about 753 pixels across, centred at 540, 960, with a track about 323 pixels wide. Today it would still be a 490 pixel oval centred at 405, 405, in the upper left quarter of the screen. In landscape, say 1280 by 720, the side is the height, 720, and the gauge is centred horizontally at 640 rather than stretched.

The sweep logic is untouched. With 27.5 and 55, pct is 0.5 and the sweep is 135 degrees in green, just as before. Only the rectangle and stroke widths it is drawn with differ. With 66 actual hours the sweep would be 324, capped to 270 and drawn red, also as before. The existing comment describing that stays accurate. The start angle of 135 and the open bottom quarter do not change, so the gauge still leaves its gap at the bottom. Because the square is fitted to the full circle, some empty space remains below the open arc. That keeps it centred as a circle, which I think reads better than shifting it down.

I will also rewrite the class header so it describes the view as filling the layout and the gauge as sized from and centred in the view. The constructor comment about fixed coordinates is replaced by one explaining that the oval is laid out once the size is known. Otherwise both would become false.

A test should pin down the geometry rather than pixels on screen. Size an ArcView to 720 by 1280 and check that rectF is centred at 360, 640, that its width is about 720 × 490/703, and that the two stroke widths keep the 210 to 213 ratio. Size it to 0 by 0 and check that rectF is empty. Opening the activity through the existing property screens test should still succeed, since onCreate keeps the same structure.

@@ -1,8 +1,9 @@
 /*
  * Draws a single gauge comparing actual hours with the hours expected so far, using the fixed
- * values 27.5 and 55. onCreate builds a white vertical LinearLayout holding one ArcView. ArcView
- * paints a cyan 270 degree track and overlays a sweep proportional to actual divided by expected.
- * The sweep is green while it fits the track and red once it would overflow.
+ * values 27.5 and 55. onCreate builds a white vertical LinearLayout holding one ArcView that fills
+ * it. ArcView paints a cyan 270 degree track and overlays a sweep proportional to actual divided
+ * by expected. The sweep is green while it fits the track and red once it would overflow. The
+ * gauge is sized from the view's own dimensions and centred in it, so it fits any screen.
  */
 package com.Dalvanex.app;
 
@@ -31,7 +32,7 @@
 
         View setup = new ArcView(this, 27.5f, 55f);
         setup.setBackgroundColor(Color.WHITE);
-        LL.addView(setup);
+        LL.addView(setup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         LLParams.gravity = Gravity.CENTER_HORIZONTAL;         //center horizontally
@@ -44,7 +45,18 @@
 
 
 
+        /**
+         * Proportions of the gauge within a square of side 703: a 490 wide oval carrying a 210
+         * wide track, with a 213 wide progress stroke whose outer edge just reaches the square.
+         * They are applied to whatever square the view offers.
+         */
+        private static final float OVAL_SHARE = 490f / 703f;
+        private static final float TRACK_SHARE = 210f / 703f;
+        private static final float PROGRESS_SHARE = 213f / 703f;
+
         RectF rectF;
+        float trackWidth;
+        float progressWidth;
 
         Float upToNow;
         Float actualHrs;
@@ -64,19 +76,46 @@
             p = new Paint();
 
 
-            // The oval spans fixed pixel coordinates 160 to 650 on both axes, so the gauge does
-            // not scale with the view size.
-            rectF = new RectF(160,160,650,650);
+            // The oval is laid out in onSizeChanged once the view knows its size; until then it
+            // is empty and nothing but the background is drawn.
+            rectF = new RectF();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            // Fit the gauge into the largest square the padded view offers and centre it there.
+            int availW = w - getPaddingLeft() - getPaddingRight();
+            int availH = h - getPaddingTop() - getPaddingBottom();
+            float side = Math.min(availW, availH);
+            if (side <= 0) {
+                rectF.setEmpty();
+                return;
+            }
+
+            float cx = getPaddingLeft() + availW / 2f;
+            float cy = getPaddingTop() + availH / 2f;
+            float radius = side * OVAL_SHARE / 2f;
+            rectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
+
+            trackWidth = side * TRACK_SHARE;
+            progressWidth = side * PROGRESS_SHARE;
         }
 
         protected void onDraw(Canvas canvas){
             canvas.drawColor(Color.WHITE);
 
+            // No usable size yet; a zero stroke width would draw hairlines instead of the gauge.
+            if (rectF.isEmpty()) {
+                return;
+            }
+
             p.setAntiAlias(true);
             p.setColor(Color.CYAN);         //pick the color
             p.setStyle(Style.STROKE);       //set how the stroke looks
 
-            p.setStrokeWidth(210);   //stroke dimensions
+            p.setStrokeWidth(trackWidth);   //stroke dimensions
 
             p.setStrokeCap(Cap.BUTT); //set how the curve starts and ends
             p.setStyle(Paint.Style.STROKE);                  //set the style of drawing
@@ -87,7 +126,7 @@
             canvas.drawArc(rectF, 135, 270, false, p);      //draw the background arc...
 
             // Slightly wider than the track, so the progress stroke covers its edges.
-            p.setStrokeWidth(213);   //stroke dimensions
+            p.setStrokeWidth(progressWidth);   //stroke dimensions
 
             // sweep is the share of actual hours, capped at the full 270 degree arc
             Float pct = actualHrs/upToNow;
